The week paging code works out its dates in a roundabout way. Copying a day into a calendar, shifting it and converting it back is spelled out twice, the daylight saving correction is written once per operand, the week length is a bare 7, and results pass through single-use locals. That makes the date rules hard to check and easy to change in only one spot. Please simplify it so each rule is stated once. Pages, counts and indexes must stay the same for every valid first day of week. A first-day value outside 1 to 7 remains unsupported, but no longer has to hang.

The range class does three pieces of date work: it finds the first day of the week containing the range start, it counts whole weeks between two days, and it turns a page position back into a day. Each is correct as far as I can read it, so this is not a bug hunt. The trouble is that the rules behind them are scattered. Someone who wants to know how a day is shifted, or how daylight saving is handled, has to read several bodies and convince themselves that they agree.

The clearest repetition is the shift. The WeekPageRange constructor takes Calendar.getInstance(), calls fillCalendar on it, moves it, and goes back through CalendarDay.fromCalendar. getItem does the same four things with a different distance. One of them adds to Calendar.DAY_OF_WEEK and the other to Calendar.DAY_OF_MONTH, which looks like a meaningful difference but is not: Calendar.add moves by whole days for both fields and rolls over months and years in both cases. I want a single private static addDays(calendarDay, days) that owns this, so the question does not come up again.

The constructor then needs a distance rather than a loop. Today it steps back one day at a time until DAY_OF_WEEK equals n. The same answer is a remainder: the weekday of the start minus n, plus 7, modulo 7. Take a start on Wednesday the 15th with n = 1 for Sunday. The loop sees 4, steps back three times and stops on the 12th. The remainder is (4 - 1 + 7) % 7 = 3, and three days back from the 15th is also the 12th. The awkward wraparound case works too: a Sunday start with n = 2 for Monday takes six steps in the loop, and (1 - 2 + 7) % 7 is 6.

For n between 1 and 7 the difference lies between -6 and 6, so adding 7 keeps it positive and the result always falls between 0 and 6. When the start already is the first day of the week, the result is 0, and firstDay is still built through fromCalendar as it is now. I read the weekday from calendarDay.toCalendar(), which weeksBetween already uses to read a field of a day. It should describe the same date that fillCalendar writes, though that is a property of CalendarDay I would confirm when I run this.

There is one visible difference, and it lies outside the supported input. The present Javadoc says n must be 1 to 7 for the loop to stop, and with n = 0 it indeed never does. With the remainder, such a value returns promptly with a day that means nothing useful. I considered rejecting it with an exception, but that would be a new rule rather than a simplification, so I prefer to keep the documented requirement and reword the reason, because the sentence about the loop would otherwise be false.

In weeksBetween the repetition is per operand. Each day contributes its toDate().getTime() and its DST_OFFSET, held in l2 to l5, and the four are combined as l2 - l3 + (l4 - l5). Regrouped, that is (l2 + l4) - (l3 + l5), the same quantity computed for each day and then subtracted. Long addition and subtraction can be regrouped freely, so the result is identical bit for bit. A small helper, dstAdjustedMillis, states the correction once, and the comment explaining it can sit there instead of in the middle of the subtraction.

A spring change shows why the correction must survive intact. Suppose two dates are seven calendar days apart with clocks going forward an hour in between. The raw difference is 601200000 milliseconds, which truncates to 6 days and would give week 0. The second day has an offset of 3600000 and the first has 0, so today's formula yields 604800000, exactly 7 days, and week 1. With the helper the second operand is already 3600000 larger before subtracting, and the difference is again 604800000. I keep the convert call and the division as they are, since their truncation toward zero is what the comment beside them describes, including for dates slightly before firstDay.

getItem becomes a single expression on top of addDays. It currently stores n * 7 in a long and casts it back to int, which suggests some protection against overflow. There is none, because the multiplication of two ints happens before the widening. Passing the int product directly gives the same value for every n. For n = 2 both versions move 14 days past firstDay.

The number 7 then appears in the remainder, the division and the page step, all meaning the length of a week, so I give it a private constant, DAYS_PER_WEEK. Dividing a long by an int constant promotes to long just as dividing by 7L does. The pageCount formula keeps its shape; with the first day on the 5th and the end on the 18th it is still 13 / 7 + 1, which is 2. In getPageIndex I also drop the local that only carries getFirstViewDay() into indexOf, since it adds a name without adding information.

I did think about moving to java.time, where week arithmetic is short and daylight saving disappears. That would mean converting at every boundary with CalendarDay and may not suit every platform level this view runs on, so it is a larger decision than tidying these bodies. I also leave weeksBetween as a public instance method and keep firstDay and pageCount public, because other code may use them. MaterialCalendarView builds the adapter with just itself when its mode is WEEKS, and nothing about that construction changes.

Tests should pin the results rather than the helpers. I would run every combination of seven start weekdays and seven values of n, and check that firstDay falls on n and is no more than six days before the start. Beyond that, a range crossing a daylight saving change in each direction, under a fixed default time zone, should keep its page count, and getItem should be checked at 0 and at a position that crosses a year end. Those cases hold for the present code as well, so they can be written first and used to compare the two.

@@ -31,8 +31,7 @@
 
     @Override
     public final int getPageIndex(WeekView weekView) {
-        CalendarDay calendarDay = weekView.getFirstViewDay();
-        return this.dateRange.indexOf(calendarDay);
+        return this.dateRange.indexOf(weekView.getFirstViewDay());
     }
 
     @Override
@@ -42,49 +41,47 @@
 
     public static final class WeekPageRange
     implements DayProvider {
+        private static final int DAYS_PER_WEEK = 7;
+
         public final CalendarDay firstDay;
         public final int pageCount;
 
         /**
-         * n is compared with Calendar.DAY_OF_WEEK, so it must be one of that field's values 1 to 7
-         * for the loop below to stop.
+         * n is compared with Calendar.DAY_OF_WEEK, so it must be one of that field's values 1 to 7;
+         * any other value gives no meaningful first day.
          */
         public WeekPageRange(CalendarDay calendarDay, CalendarDay calendarDay2, int n) {
-            Calendar calendar = Calendar.getInstance();
-            calendarDay.fillCalendar(calendar);
-            // Step back to the first day of the week
-            while (calendar.get(Calendar.DAY_OF_WEEK) != n) {
-                calendar.add(Calendar.DAY_OF_WEEK, -1);
-            }
-            CalendarDay calendarDay3 = CalendarDay.fromCalendar(calendar);
-            this.firstDay = calendarDay3;
+            // Step back to the first day of the week: 0 days if calendarDay is one, at most 6.
+            // Example: Wednesday (4) with weeks starting on Sunday (1) is 3 days into its week.
+            int dayOfWeek = calendarDay.toCalendar().get(Calendar.DAY_OF_WEEK);
+            int daysIntoWeek = (dayOfWeek - n + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+            this.firstDay = addDays(calendarDay, -daysIntoWeek);
             // Example: a first day on Sunday the 5th and an end on the 18th are 13 days apart, 13
             // / 7 = 1, so 2 pages.
-            this.pageCount = this.weeksBetween(calendarDay3, calendarDay2) + 1;
+            this.pageCount = this.weeksBetween(this.firstDay, calendarDay2) + 1;
         }
 
         public final int weeksBetween(CalendarDay calendarDay, CalendarDay calendarDay2) {
-            long l2 = calendarDay2.toDate().getTime();
-            long l3 = calendarDay.toDate().getTime();
-            // Daylight saving offsets are added so DST changes do not shift the day count
-            long l4 = calendarDay2.toCalendar().get(Calendar.DST_OFFSET);
-            long l5 = calendarDay.toCalendar().get(Calendar.DST_OFFSET);
+            long millis = dstAdjustedMillis(calendarDay2) - dstAdjustedMillis(calendarDay);
             // convert truncates partial days, and the division by 7 truncates toward zero, so a
             // date up to 6 days before firstDay still yields 0.
-            long l6 = TimeUnit.DAYS.convert(l2 - l3 + (l4 - l5), TimeUnit.MILLISECONDS);
-            return (int)(l6 / 7L);
+            long days = TimeUnit.DAYS.convert(millis, TimeUnit.MILLISECONDS);
+            return (int)(days / DAYS_PER_WEEK);
+        }
+
+        /**
+         * The day's time with its daylight saving offset added, so that DST changes between two
+         * days do not shift the day count.
+         */
+        private static long dstAdjustedMillis(CalendarDay calendarDay) {
+            return calendarDay.toDate().getTime()
+                    + calendarDay.toCalendar().get(Calendar.DST_OFFSET);
         }
 
         @Override
         public final CalendarDay getItem(int n) {
-            Calendar calendar = Calendar.getInstance();
-            this.firstDay.fillCalendar(calendar);
-            // e.g. n = 2 moves 14 days past firstDay; adding to DAY_OF_MONTH rolls over into later
-            // months and years.
-            long l3 = n * 7;
-            // Pages step in whole 7-day calendar blocks from firstDay.
-            calendar.add(Calendar.DAY_OF_MONTH, (int) l3);
-            return CalendarDay.fromCalendar(calendar);
+            // Pages step in whole 7-day calendar blocks, e.g. n = 2 moves 14 days past firstDay.
+            return addDays(this.firstDay, n * DAYS_PER_WEEK);
         }
 
         @Override
@@ -98,5 +95,16 @@
         public final int getCount() {
             return this.pageCount;
         }
+
+        /**
+         * Moves by calendar days, back if days is negative; adding to DAY_OF_MONTH rolls over into
+         * other months and years.
+         */
+        private static CalendarDay addDays(CalendarDay calendarDay, int days) {
+            Calendar calendar = Calendar.getInstance();
+            calendarDay.fillCalendar(calendar);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return CalendarDay.fromCalendar(calendar);
+        }
     }
 }
